The set-up-password page chooses its flow (register, modify, unregister, forgot, set initial password) only from the "keyPageOperatePath" value in the fragment's arguments. If the page is hosted by an activity that was launched with that value as an intent extra and not copied into the fragment arguments, the page silently falls back to the registration flow. A user who meant to change or remove their password would then see the wrong screen. The page should also honour the operate path carried on the host activity's intent whenever the fragment arguments do not set it. When the fragment arguments do set it, they should still take precedence.

Today initData reads the fragment's arguments and, if the Bundle is non-null, calls getInt("keyPageOperatePath", 0). The result goes straight into createPageStrategy. The comment there is frank about what happens otherwise: a missing Bundle or a missing key both give 0, and 0 selects AccountRegisterPasswordStrategy. So the page has exactly one input channel for its most important decision. Anything that fails to reach that channel quietly turns into the registration flow.

That default is the awkward part. For a password page, "I don't know which flow" and "register" are very different things. A modify or unregister flow landing on the register strategy is a visible and confusing mistake. On Android the usual way to carry a parameter like this to a screen is an intent extra on the host activity. Fragment arguments are often populated from those extras, but not always. The presenter already works with the host activity through mFragmentActivity, so also looking at that activity's intent fits the class's job. It is not reaching into something foreign.

The order of preference matters. If the fragment arguments contain the key, they must keep winning. That keeps every current caller's behaviour exactly as it is: a fragment created with arguments {keyPageOperatePath: 10} still gets AccountModifyPasswordStrategy. Only when the arguments are null, or lack the key, do I consult the activity's intent. To make "lack the key" precise I use Bundle.containsKey rather than comparing the read value against 0. Otherwise an explicit 0 in the arguments, meaning register, would be overridden by a different intent extra. That would break the rule that arguments win. On the intent side I use Intent.hasExtra for the same reason. When neither source carries the key, the result stays 0 and the register strategy is chosen, as today.

I considered merging the intent extras into the Bundle and passing that merged Bundle to the strategy. I reject that. The strategy's initData currently receives the fragment arguments as they are, possibly null, and the existing comment says so. Strategies may read other keys from that Bundle. Handing them a synthesized Bundle would change what they see in ways I can't fully check. The strategies already receive the resolved operate path through their constructor, so they don't need the key in the Bundle at all. The Bundle passed to createPageStrategy(...).initData therefore stays the untouched fragment arguments.

I'm also not changing createPageStrategy. Its mapping from 0, 10, 32, 1/2 and 11 to strategies, and its fallback to register for anything else, stay as they are. The feature only widens where the number comes from, not what it means.

The resolution moves into its own private method so that initData stays short. The key string, now used in four places, becomes a private constant, and so does the default of 0. Both are private, so nothing outside the class depends on them. The literal value "keyPageOperatePath" is unchanged, so whatever already writes that key keeps working. The fragment holds this presenter as a plain field and goes through the usual lifecycle hooks, so nothing on its side needs to change. The header comment has to mention the second source, and the inline comment in initData about "missing Bundle or missing key yield 0" has to be rewritten. After the change, a missing key no longer necessarily yields 0.

On edge cases: fragment.getActivity() can be null if initData ever runs on a detached fragment, so I treat a null activity like an absent extra. Activity.getIntent() is normally non-null, but I check it anyway since it costs nothing. If the argument key is present but holds a non-int value, getInt returns the default of 0, which is today's behaviour. If the intent extra is present but not an int, getIntExtra likewise returns 0. That is no worse than today. The Logger3 line still prints the resolved operatePath and strategy, so a resolution from the intent shows up there without any extra logging.

Concretely: with fragment arguments null and the host intent carrying keyPageOperatePath = 32, the present code computes i = 0 and builds AccountRegisterPasswordStrategy. The new code returns 32 and builds AccountUnRegisterPasswordStrategy. With arguments {keyPageOperatePath: 0} and an intent extra of 10, both old and new code pick 0 and the register strategy, because the arguments contain the key. With no arguments and no extra, both give 0. A test should cover four cases: arguments-only, intent-only, both present with differing values (arguments must win, including an explicit 0), and neither present, plus a detached fragment with no activity.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a password page that hands each lifecycle hook to a strategy object picked from
- * the fragment's "keyPageOperatePath" argument. initData creates that strategy, so it must run
+ * the fragment's "keyPageOperatePath" argument, or from the same int extra on the host activity's
+ * intent when the arguments do not contain that key. initData creates that strategy, so it must run
  * before onInitView, onAfterInit, initDataEvent or initViewEvent, which would otherwise
  * dereference a null field. Every hook here except onInitView calls the base class first, then the
  * strategy.
@@ -9,16 +10,26 @@
 
 import app.log2.Logger3;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.pw.app.ipcpro.commonui.base.FragmentPresenterBase;
 
 public class PresenterAccountSetUpPasswordPage extends FragmentPresenterBase {
     private static final String TAG = "PresenterAccountSetUpPasswordPage";
+    /**
+     * Fragment argument and host intent extra that selects the page strategy.
+     */
+    private static final String KEY_PAGE_OPERATE_PATH = "keyPageOperatePath";
+    /**
+     * Operate path used when neither the arguments nor the host intent carry one.
+     */
+    private static final int DEFAULT_OPERATE_PATH = 0;
     /**
      * Null until initData runs, then replaced on each initData call.
      */
@@ -50,16 +61,30 @@
     @Override // com.pw.app.ipcpro.commonui.base.FragmentPresenterBase
     public void initData(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
-        // A missing Bundle or missing key both yield 0, which selects the register strategy.
-        int i = 0;
-        if (arguments != null) {
-            i = arguments.getInt("keyPageOperatePath", 0);
-        }
+        // Arguments win; the host intent is consulted only when they lack the key. If neither
+        // carries it, 0 is used, which selects the register strategy.
+        int i = resolveOperatePath(fragment, arguments);
         AccountPasswordPageStrategy createPageStrategy = createPageStrategy(i);
         this.mPageStrategy = createPageStrategy;
         // The Bundle may be null here and is passed on as is.
         createPageStrategy.initData(this.mFragmentActivity, fragment, arguments);
         Logger3.log("[PresenterAccountSetUpPasswordPage]initData end, operatePath=[" + i + "], strategy=[" + this.mPageStrategy + "]");
+    }
+
+    /**
+     * Reads the operate path from the fragment arguments if they contain the key, otherwise from
+     * the host activity's intent extra, otherwise falls back to DEFAULT_OPERATE_PATH.
+     */
+    private int resolveOperatePath(Fragment fragment, Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_PAGE_OPERATE_PATH)) {
+            return arguments.getInt(KEY_PAGE_OPERATE_PATH, DEFAULT_OPERATE_PATH);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null && intent.hasExtra(KEY_PAGE_OPERATE_PATH)) {
+            return intent.getIntExtra(KEY_PAGE_OPERATE_PATH, DEFAULT_OPERATE_PATH);
+        }
+        return DEFAULT_OPERATE_PATH;
     }
 
     @NonNull
